Step2InsurancesViewModel repeats itself in several places. Clearing and resubmitting the insurance selection is written out twice, once for newly created agreements and once for the continue click, so the two can drift apart. The booking-page analytics call is also spelled out for each click. The state rebuild is hard to follow because its null handling sits inside nested lambdas, and the event handler tests for the same event type twice. Please make each of these rules live in one readable place. Displayed state, submitted agreements, analytics and their order must stay as they are.

The view model follows a few simple rules, but the code states some of them more than once or buries them in nesting. The clearest case is the selection reset. In onContinueClicked, the branch for an existing selection calls clearSelection on the agreement, passes it to submitInsurances and then reports the click. The private clearSelectedInsurances performs the same clear and submit for newly created agreements. If resetting ever needs another step, someone has to remember both copies.

I want the continue click to call clearSelectedInsurances instead of keeping its own copy. The function already does what that branch needs: it reads the agreement, returns if there is none, clears the selection and submits once. Its comment says nothing about the missing-agreement case, so I add that sentence, because the function now has a second caller with its own expectations.

The cost is that the else branch now reads getInsurances a second time, since onContinueClicked has already read it for the selection check. I could avoid this by passing the agreement as a parameter, but that would give the reset two ways of being called and leave the event handler doing its own lookup and null check. Two reads in a row on the same click probably return the same held agreement. That still deserves a quick check in InsuranceHolder, because another thread replacing the agreement between the reads would mean the newer one is cleared.

A concrete click shows that the outcome holds. Suppose the agreement has two insurances and one has isSelected equal to true. The none check gives false, so today the else branch clears the selection, submits the agreement and tracks CHOICE_OPTION. With the change, the same branch calls clearSelectedInsurances, which clears and submits, and then tracks CHOICE_OPTION. There is one submit and one analytics call, in the same order. If both insurances are unselected, none gives true and the sheet opens, as it does now.

The analytics call has a smaller repetition. Both click paths call trackInsuranceToggle with ClickPlace.BOOKING_PAGE and differ only in the ClickType. I move the fixed place into a private trackToggle that takes the click type, so the rule that this block always reports from the booking page is stated once. ClickType is probably an enum, given constants such as OPEN_BOTTOM_SHEET and CHOICE_OPTION, so it works as a parameter type. I leave the tracker itself alone, because a default argument there would affect its other users for the sake of two calls here.

The state rebuild is the hardest part to read. Inside map, one let on getInsurances wraps another let on getExtras, the innermost expression wraps the created state in an Option, and an elvis operator at the end turns either missing value into None. The reader has to work out which null reaches which closing brace, and a comment is needed to explain it. I move this into a private buildState that returns Option<InsuranceState>, with one early return of None for each repository.

The lookup order does not change. The agreement is read first, and the booking extras are read only when an agreement exists. Take a held agreement with getExtras returning null: today the inner let yields null, the outer let passes it on and the elvis operator gives None. In buildState, the first read succeeds and the second returns None directly. When both values exist, createInsuranceState gets the same named arguments and toOption is applied directly to its result, so whatever that call does with absent offers still happens in the same place.

With the return type declared on buildState, the explicit type on the doOnNext lambda is no longer needed. That doOnNext only sets state and is followed by an empty subscribe, so I pass the same assignment to subscribe. Errors behave the same. An exception in either place ends that subscription and, with no error consumer supplied, goes to RxJava's global error handler. The observeOn call stays between the map and the consumer, so state is still built where the trigger is pulsed and set on the main thread. I note the building thread in the comment on buildState, since the function no longer sits next to that operator.

The last repetition is in the event handler. It tests for InsurancesCreated to decide whether to clear, and then tests for InsurancesCreated again, together with InsuranceChanged, to decide whether to pulse the trigger. A when over the event lets each type state its whole reaction. The trigger.onNext call then appears in two branches, which I accept because the branches are short and the ordering rule sits right beside the case it concerns.

For an InsurancesCreated event, both conditions hold today, so the selection is cleared before the pulse, and the new first branch does the same in that order. For InsuranceChanged, only the second condition holds and the trigger is pulsed without clearing, which is what the second branch does. Any other event does nothing. I write an explicit else for those, because recent Kotlin versions reject a when statement over a sealed type that misses cases, and the event type may well be sealed.

I considered going further and dropping the trigger, mapping booking events straight to state in one chain. That would put the rebuild under the retry that today guards only the event stream. An exception while building state would then resubscribe to events instead of ending the state subscription. That is a change in failure behaviour, not a simplification, so the two subscriptions stay separate.

Callers construct this class in the component and call openInsuranceSheet from a click listener, and neither the constructor nor any public member changes. Tests should pin down that a created event submits a cleared agreement before the state is rebuilt, while a changed event rebuilds without submitting. They should also check that continuing with a selection submits once and tracks CHOICE_OPTION, that continuing without one opens the sheet and tracks OPEN_BOTTOM_SHEET, and that a missing agreement or missing extras gives a null state.

@@ -55,11 +55,15 @@
         add(
             rxObservable { bookingEventReceiver.events.collect { send(it) } }
                 .doOnNext { event ->
-                    if (event is InsurancesCreated) clearSelectedInsurances()
-                    // Clearing runs before the pulse, so the rebuild reads the agreement with its
-                    // selection already cleared.
-                    if (event is InsurancesCreated || event is InsuranceChanged) {
-                        trigger.onNext(Unit)
+                    when (event) {
+                        is InsurancesCreated -> {
+                            // Clearing runs before the pulse, so the rebuild reads the agreement
+                            // with its selection already cleared.
+                            clearSelectedInsurances()
+                            trigger.onNext(Unit)
+                        }
+                        is InsuranceChanged -> trigger.onNext(Unit)
+                        else -> Unit
                     }
                 }.retry()
                 .subscribe()
@@ -67,21 +71,9 @@
 
         add(
             trigger
-                .map {
-                    // If either repository returns null, the result is None.
-                    insurancesRepository.getInsurances()?.let { insurances ->
-                        bookingRepository.getExtras()?.let { booking ->
-                            createInsuranceState(
-                                currencyTool = currencyTool,
-                                insuranceAgreement = insurances,
-                                booking = booking
-                            ).toOption()
-                        }
-                    } ?: None
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { option: Option<InsuranceState> ->
-                    state.setValue(option.value)
-                }.subscribe()
+                .map { buildState() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { option -> state.setValue(option.value) }
         )
     }
 
@@ -95,7 +87,7 @@
                 Step2InsurancesFragment()
             },
         )
-        lormeToAnalytics.trackInsuranceToggle(ClickPlace.BOOKING_PAGE, ClickType.OPEN_BOTTOM_SHEET)
+        trackToggle(ClickType.OPEN_BOTTOM_SHEET)
     }
 
     /**
@@ -105,18 +97,19 @@
         val insurance = insurancesRepository.getInsurances() ?: return
 
         // With nothing selected the user is sent to the sheet to choose. Otherwise the selection
-        // is cleared, the agreement is resubmitted and the choice is tracked.
+        // is cleared and resubmitted in the same way as for a new agreement, and the choice is
+        // tracked.
         if (insurance.insurances.none { it.value.isSelected }) {
             openInsuranceSheet()
         } else {
-            insurance.clearSelection()
-            insurancesRepository.submitInsurances(insurance)
-            lormeToAnalytics.trackInsuranceToggle(ClickPlace.BOOKING_PAGE, ClickType.CHOICE_OPTION)
+            clearSelectedInsurances()
+            trackToggle(ClickType.CHOICE_OPTION)
         }
     }
 
     /**
-     * Clears the selection of the agreement, then submits the agreement once.
+     * Clears the selection of the agreement, then submits the agreement once. Does nothing when no
+     * agreement is held.
      */
     private fun clearSelectedInsurances() {
         val insurances = insurancesRepository.getInsurances() ?: return
@@ -124,4 +117,26 @@
         insurances.clearSelection()
         insurancesRepository.submitInsurances(insurances)
     }
+
+    /**
+     * Builds the state from the current agreement and booking extras, on the thread that pulses the
+     * trigger. The result is [None] if either repository returns null.
+     */
+    private fun buildState(): Option<InsuranceState> {
+        val insurances = insurancesRepository.getInsurances() ?: return None
+        val booking = bookingRepository.getExtras() ?: return None
+
+        return createInsuranceState(
+            currencyTool = currencyTool,
+            insuranceAgreement = insurances,
+            booking = booking
+        ).toOption()
+    }
+
+    /**
+     * Reports a click on the insurance block, which always belongs to the booking page.
+     */
+    private fun trackToggle(clickType: ClickType) {
+        lormeToAnalytics.trackInsuranceToggle(ClickPlace.BOOKING_PAGE, clickType)
+    }
 }
